A commit that waits for the query nodes to acknowledge it keeps waiting for nodes that can no longer answer. If one query node leaves the cluster meanwhile, the commit is held for its whole waiting time, and the same happens when the data cube's distribution is paused or stopped. Such a commit should wait only for the nodes that are still in the cluster, and pausing or stopping should let it go promptly. When the time does run out, the warning should name only the nodes whose acknowledgement is missing. The maximum waiting time must stay respected.

The wait in `awaitAcknowledgements` has three ways out today: every node in `queryNodes` has an acknowledged epoch at or above the commit's, the deadline passes, or the thread is interrupted. The set of nodes is whatever the caller handed over at the start, and nothing in the loop ever looks at the cluster again. That is the cause of the problem: the condition is about a group of machines that can change, but it is evaluated against a group that is fixed for the length of the wait.

Take a commit at epoch 12 with a waiting time of 30000 ms and two query nodes, q1 and q2. q1 acknowledges 12 quickly and q2 leaves the cluster after 2000 ms without acknowledging. Under the present lines the `allMatch` stays false because of q2, so the thread goes back to `acknowledgedEpochs.wait` and comes out only at 30000 ms, with a warning that the commit was not acknowledged by all of [q1, q2]. Some 28 seconds are spent on a machine that is gone.

Pausing and stopping have the same flaw. Both `doPause` and `doStop` take the commit listener off the cube, which prevents further commits from being followed, but they say nothing to a commit that is already waiting. Once the superclass has done its part, the messenger probably delivers no more acknowledgements, so that commit sits out its time for nothing. Neither method touches `acknowledgedEpochs`, and the loop has no state to consult that would tell it to give up.

What I want, then, is a wait over a shrinking set. I copy `queryNodes` into a local `missing` set, and a node drops out of it either because it has acknowledged the epoch or because it is no longer a member of the view. When the set is empty the commit goes on. The copy also means I never modify a collection that belongs to the view, and it gives the warning its list of missing nodes directly.

To learn about departures the ideal would be an event from the messenger, but I do not know of a hook for view changes that I could rely on from this class, and introducing one would spread the change over other types. The messenger can already be asked for its current view, so I wake up regularly and ask. Each sleep lasts the smaller of the remaining time and 100 ms. That is a cheap question for a thread that is otherwise idle, and it bounds the extra delay after a departure to roughly that interval.

The question to the messenger must not be asked while holding the monitor of `acknowledgedEpochs`. An acknowledgement probably has to take that same monitor to be recorded, and if the messenger guards its view with a lock of its own, asking from inside could set up a deadlock between the two. So the synchronized block covers the check and the sleep only, and the view is read after it. An acknowledgement that lands in that gap is not lost, because the next round examines the recorded epochs before it sleeps again.

A view can be null, and I have to decide what that means here. I treat it as a cluster without members, so every node still missing is dropped and the commit continues. With no view there is nobody left from whom an answer could be expected, and holding the commit would bring back the very delay I am removing. It is worth checking that the messenger does not report a null view briefly during an ordinary view change, since that would end a wait early.

A node that leaves and comes back deserves thought as well. Once it has been dropped from `missing` it stays dropped for this commit, even if a later view contains it again. That seems right: a returning node probably discovers a recent version of the cube afresh and would not acknowledge this particular commit. If it leaves and returns between two looks at the view, I do not notice, and the commit may then wait until its limit, exactly as it does now. I accept that rather than try to interpret view ids.

For pausing and stopping I use a flag guarded by the same monitor, with a notification so that a sleeping commit reacts at once instead of at its next wake-up. The flag starts out false, so calling the waiting method on a manager that has never been started behaves as a normal wait. `follow` clears it before the listener goes in, which makes a resumed manager wait again. If a pause and a resume follow each other so closely that the sleeper never sees the flag set, it goes on waiting, still within its time limit.

In the shared method that both `doPause` and `doStop` now call, I release the waiting commits before taking the listener off. If the collection of listeners happens to be locked while a commit is being reported, removing first could block behind the very commit I want to let go. The price is that a commit arriving between the two steps does not wait for its acknowledgements, which is reasonable for a manager that is shutting down. The call to the superclass still comes last, as it does today.

The example now goes differently. q1 is taken out of `missing` as soon as its epoch 12 is recorded, which leaves [q2]. After q2 leaves at 2000 ms, the next look at the view, about 100 ms later at most, drops it, the set is empty and the commit proceeds. An information message says that the commit no longer waits for [q2], because continuing without an acknowledgement is something an operator should be able to find out afterwards.

If q2 stays in the cluster but remains silent, with a waiting time of 5000 ms, the thread still comes out at about 5000 ms with a warning. The difference is the text: today it reads "was not acknowledged by all of [q1, q2] within 5000 ms", which leaves the reader to guess the culprit, and afterwards it reads "was not acknowledged by [q2] within 5000 ms". Anything that searches the logs for the words "by all of" would have to be adapted. Interruption keeps its handling: the interrupt status is restored and the method returns.

The signature of `awaitAcknowledgements` stays, since it is protected and a subclass may call or override it. The comparison stays too: an acknowledged epoch equal to or above the commit's counts, so a node that has already confirmed 13 satisfies a wait for 12. The class comment currently promises to wait until every query node has acknowledged, which would no longer be the whole truth, so it has to mention departures and the end of the wait on pause or stop.

Tests should pin down four things with a messenger whose view can be swapped. A node removed from the view halfway through a long wait lets the commit return well before the limit, and a node that is put back afterwards is not awaited again. A silent node that stays in the view holds the commit for the full time, and the warning names only that node. Stopping or pausing the manager from another thread releases a waiting commit promptly. After a resume, a new commit waits for its acknowledgements again.

@@ -25,6 +25,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,7 +45,8 @@
  * <p>
  * While it runs, it follows the commits of the cube and sends each one to the query nodes in a
  * {@link TransactionCommittedMessage}. A commit whose properties hold {@link NotificationMessage#AWAIT_NOTIFICATIONS}
- * waits, that many ms at most, until every query node has acknowledged it with a {@link NotificationMessage}.
+ * waits, that many ms at most, until every query node has either acknowledged it with a {@link NotificationMessage} or
+ * left the cluster. Pausing or stopping the manager ends that wait.
  */
 public class DataInstanceDistributionManager extends AInstanceDistributionManager {
 
@@ -54,8 +57,14 @@
 	/** The messenger property: the default of <code>executeInDataCube</code> for the post-processed measures */
 	public static final String EXECUTE_IN_DATA_CUBE_PROPERTY = "executeInDataCube";
 
+	/** How often a waiting commit checks that the query nodes it waits for are still in the cluster, in ms */
+	protected static final long VIEW_CHECK_INTERVAL = 100L;
+
 	/** The epoch of the last commit that each query node acknowledged */
 	protected final Map<String, IEpoch> acknowledgedEpochs = new ConcurrentHashMap<>();
+
+	/** Whether the commits must not wait for acknowledgements any more, guarded by {@link #acknowledgedEpochs} */
+	protected boolean commitWaitsReleased = false;
 
 	/** The epoch of the last commit sent to the query nodes, or of the version they discover */
 	protected volatile IEpoch previousEpoch;
@@ -156,13 +165,13 @@
 
 	@Override
 	protected void doPause(State previous) throws AgentException {
-		pivot.getListeners().remove(commitListener);
+		unfollow();
 		super.doPause(previous);
 	}
 
 	@Override
 	protected void doStop(State previous) throws AgentException {
-		pivot.getListeners().remove(commitListener);
+		unfollow();
 		super.doStop(previous);
 	}
 
@@ -172,9 +181,24 @@
 	protected void follow() {
 		final IActivePivotVersion head = pivot.getHead();
 		previousEpoch = head == null ? null : head.getEpoch();
+		synchronized (acknowledgedEpochs) {
+			commitWaitsReleased = false;
+		}
 		if (!pivot.getListeners().contains(commitListener)) {
 			pivot.getListeners().add(commitListener);
 		}
+	}
+
+	/**
+	 * Stops following the commits of the cube, and releases the commits that still wait for acknowledgements.
+	 */
+	protected void unfollow() {
+		// Release first: a waiting commit must not hold up the removal of the listener
+		synchronized (acknowledgedEpochs) {
+			commitWaitsReleased = true;
+			acknowledgedEpochs.notifyAll();
+		}
+		pivot.getListeners().remove(commitListener);
 	}
 
 	/**
@@ -208,7 +232,8 @@
 	}
 
 	/**
-	 * Waits until query nodes have acknowledged a commit.
+	 * Waits until query nodes have acknowledged a commit. A query node that is seen to have left the cluster is not
+	 * waited for any more, even if it comes back. The wait also ends when the manager is paused or stopped.
 	 *
 	 * @param queryNodes The query nodes
 	 * @param epoch The epoch of the commit
@@ -216,21 +241,54 @@
 	 */
 	protected void awaitAcknowledgements(Collection<String> queryNodes, IEpoch epoch, long waitingTime) {
 		final long end = System.currentTimeMillis() + waitingTime;
-		synchronized (acknowledgedEpochs) {
-			while (!queryNodes.stream().allMatch(node -> acknowledgedEpochs.containsKey(node) && acknowledgedEpochs.get(node).getId() >= epoch.getId())) {
+		final Set<String> missing = new TreeSet<>(queryNodes);
+		while (true) {
+			synchronized (acknowledgedEpochs) {
+				missing.removeIf(node -> {
+					final IEpoch acknowledged = acknowledgedEpochs.get(node);
+					return acknowledged != null && acknowledged.getId() >= epoch.getId();
+				});
+				if (missing.isEmpty()) {
+					return;
+				}
+				if (commitWaitsReleased) {
+					LOGGER.log(Level.INFO, "[" + pivotId + "] The commit at " + epoch + " no longer waits for " + missing
+							+ ": the distribution is paused or stopped");
+					return;
+				}
 				final long wait = end - System.currentTimeMillis();
 				if (wait <= 0L) {
-					LOGGER.log(Level.WARNING, "[" + pivotId + "] The commit at " + epoch + " was not acknowledged by all of " + queryNodes + " within "
+					LOGGER.log(Level.WARNING, "[" + pivotId + "] The commit at " + epoch + " was not acknowledged by " + missing + " within "
 							+ waitingTime + " ms");
 					return;
 				}
 				try {
-					acknowledgedEpochs.wait(wait);
+					acknowledgedEpochs.wait(Math.min(wait, VIEW_CHECK_INTERVAL));
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 					return;
 				}
 			}
+			// Outside the monitor: acknowledgements must still come in while the messenger is asked for its view
+			removeDeparted(missing, epoch);
+		}
+	}
+
+	/**
+	 * Removes the query nodes that are not in the current view from those a commit waits for.
+	 *
+	 * @param missing The query nodes that the commit waits for
+	 * @param epoch The epoch of the commit
+	 */
+	protected void removeDeparted(Set<String> missing, IEpoch epoch) {
+		final IClusterView view = messenger.getView();
+		final Set<String> departed = new TreeSet<>(missing);
+		if (view != null) {
+			departed.removeAll(view.getClusterMembers());
+		}
+		if (!departed.isEmpty()) {
+			missing.removeAll(departed);
+			LOGGER.log(Level.INFO, "[" + pivotId + "] The commit at " + epoch + " no longer waits for " + departed + ": not in the cluster any more");
 		}
 	}
 
